Matching an incoming keyword list against a collection's stored keyword sets has three weaknesses. The order of the rows returned afterwards depends on whether a set was found: a newly stored set comes back in the caller's order, but a matched set comes back in whatever order the database lists its rows. The number for a new set is only correct if the set numbers arrive highest first; otherwise it can reuse a number that is already taken. And the input is flattened and sorted again for every stored set it is compared against.

Callers should always get the keyword rows in the order they passed the keywords in, and a new set should always get a number above every existing one. The input should be prepared once per call.

Today `load` asks for every keyword set number of the collection. If there are none, it stores the input as set 1. Otherwise it copies the input, sorts the copy with `CompareForSorting`, and calls `match` once per stored set. `match` loads that set's rows into the `keywords` field and adds up the input keyword count, since one value can carry several keywords. If the counts agree, it flattens the input into (name, unit) pairs, sorts them, builds and sorts the same pairs from the database rows, and compares the two lists position by position. If no set matches, the new set number is taken as `keywordSets.get(0) + 1`, and `loadKeywords` stores and keeps the rows in the caller's order.

The first problem is what `getKeywords` returns. After `loadKeywords` it holds the new rows in exactly the order the caller listed them. After a match it holds the rows as the `keywordSets` named query returned them, and nothing ties that order to the input. Both callers pass this list straight on: one hands it to `LoadIndexedValues`, the other keeps it as `dbKeywords`. Whether they pair values with rows by position or look rows up by name still has to be checked. Either way, a list whose order depends on whether the set already existed is a trap. The fix is to put a matched set's rows into the input's order before returning.

The second problem is the new set number. The existing comment says outright that the code relies on the query listing set numbers highest first. If the numbers come back as 1, 3, 2, then `get(0) + 1` is 2, and the new rows land in a set that already exists. The two sets merge, and later matches against set 2 fail on the count. Taking the largest value in the list removes that dependency. I considered just trusting the query, since it probably sorts descending. But the list is tiny, a scan costs nothing, and it removes an unwritten contract with a query defined somewhere else.

The third problem is waste. `match` rebuilds and re-sorts the input pairs for every stored set, even though the input never changes between calls. The `CompareForSorting` pass in `load` also does nothing useful. `match` only compares the sorted `KeywordUnit` lists, so the order of the `ParsedData` copy never reaches the comparison. I will flatten the input once, in the caller's order, and keep that list for the reordering step. A sorted copy of it is what `match` compares against. The `ParsedData` copy and its sort go away. The caller's own list was never touched before and still is not.

With that, `match` takes the already-sorted list of units instead of `List<ParsedData>`. Its size check becomes a plain comparison of that list's size with the number of rows. The flattening loop and the count loop both disappear from it, because the flattened list already counts a value with keywords {a, b} as two entries. I rename the parameter to `inKeywordUnits` so the comparison loop at the end reads as before. The database side keeps its build-and-sort, now through a small helper that turns a `MachDbCollectionKeyword` into a `KeywordUnit`, so the reordering step can reuse the same conversion.

The flattening becomes a static helper that walks the values and their keywords in order, with one `KeywordUnit` per keyword carrying the value's units. It does the same thing as the loop that used to sit inside `match`, so the pairs compared are identical. `loadKeywords` keeps its own loop, because it needs the units per `ParsedData` while persisting and there is nothing to gain from routing it through the helper.

The reordering works on a copy of the matched rows as a pool. For each input unit in caller order, it finds the first remaining row whose unit compares equal, moves it to the result, and stops scanning. Removing rows from the pool matters when the same (name, unit) pair appears twice: each input entry then claims its own row, and no row is used twice. Because the match has just shown that both sides hold the same pairs equally often, every input unit finds a row and the result has exactly as many rows as the set. The cost is quadratic in the number of keywords in one set, which is small, and it runs only once per call, on the set that matched.

I considered sorting the rows with a comparator built from the input positions instead. But duplicates have no single position, and a map from pair to a list of indexes would be more code than the pool for lists of this size.

For the set number, a static helper walks the list and keeps the largest value, starting from 0, and returns that plus one. The list is never empty at that point, because the empty case already returned 1 earlier. The existing comment about relying on the query order becomes false, so it is rewritten to say the order no longer matters.

Take an example with values temp (unit C) and {b, a} (unit m). The flattened input is (temp, C), (b, m), (a, m). Suppose stored set 2 returns its rows as (a, m), (b, m), (temp, C). Today the match succeeds, `load` returns 2, and `getKeywords` gives the rows in the order a, b, temp. With the change, `load` still returns 2, but `getKeywords` gives temp, b, a, which is the order a freshly stored set would have had. Now take set numbers arriving as 1, 3, 2 with no match. Today the new set gets number 2. With the change it gets 4, the same as for 3, 2, 1.

The edge cases stay as they were. An empty input, or values without keywords, gives an empty unit list. It still only matches a set with no rows, and otherwise stores an empty new set under the next number. Units are compared through the same `KeywordUnit.compareTo` as before, so names and units are treated exactly as today. The return value of `load` is unchanged for every input whose set numbers arrive highest first. The `keywords` field is still overwritten by each attempted match, and by `loadKeywords` when nothing matches.

The javadoc of `load` gains a sentence saying that `getKeywords` follows the input order afterwards, and `getKeywords` gets its own short comment to the same effect. The `mach` and `mediator` fields stay; other code in the package may reach the mediator the same way.

A test should pin down four things. A matched set whose database order differs from the input order comes back in input order. A duplicated pair is handled without reusing a row. A non-matching input with set numbers 1, 3, 2 is stored as set 4. An input matching an existing set returns that set's number unchanged.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Looks for a match with existing keywords. If found, returns keyword set,
-	 * otherwise uses a new keyword set.
+	 * otherwise uses a new keyword set. Either way, getKeywords afterwards holds
+	 * the set's rows in the order the keywords were passed in.
 	 * 
 	 * @param keywordsIn List of keywords to process.
 	 * @return keyword set for this se of keywords.
@@ -43,61 +44,62 @@
 			loadKeywords(1, keywordsIn);
 			return 1;
 		}
-		// Copied so the caller's list keeps its order; new keywords are stored in that order.
-		List<ParsedData> sortedKeywords = new ArrayList(keywordsIn.size());
-		for (ParsedData pd: keywordsIn) {
-			sortedKeywords.add(pd);
-		}
-		// Values may not be sorted in the same order, resort them so comparison works properly
-		Collections.sort(sortedKeywords, new CompareForSorting(mach.getMach().getMediator()));
+		// Flattened in the caller's order; values {a, b} and {c} give three keyword units.
+		List<KeywordUnit> inOrder = toKeywordUnits(keywordsIn);
+		// Sorted once here instead of once for every keyword set that is compared.
+		List<KeywordUnit> inSorted = new ArrayList(inOrder);
+		Collections.sort(inSorted);
 		// Check any keyword Sets for a match
 		for (Integer i : keywordSets) {
-			if (match(sortedKeywords, i)) {
+			if (match(inSorted, i)) {
+				// Same order as a newly stored set, so callers see one behaviour.
+				orderLikeInput(inOrder);
 				return i;
 			}
 		}
-		// Relies on the query listing set numbers highest first: sets 3, 2, 1 give 4.
-		int j = keywordSets.get(0) + 1; // Get largest keyword set
+		// Does not rely on the query order: sets 3, 2, 1 and 1, 3, 2 both give 4.
+		int j = nextKeywordSet(keywordSets);
 		loadKeywords(j, keywordsIn);
 		return j;
 	}
+
+	/**
+	 * Works out the number for a new keyword set of the collection.
+	 * @param keywordSets - existing keyword set numbers, in any order.
+	 * @return one more than the largest existing keyword set.
+	 */
+	private static int nextKeywordSet(List<Integer> keywordSets) {
+		int largest = 0;
+		for (Integer i : keywordSets) {
+			if (i > largest) {
+				largest = i;
+			}
+		}
+		return largest + 1;
+	}
 	
 	/**
 	 * Used to look for a match with 'inValues', against the specified keyword set. 
-	 * @param inValues - to look for a match with the specified keywordSet
+	 * @param inKeywordUnits - sorted keywords and units to look for a match with the specified keywordSet
 	 * @param keywordSet to perform matching for.
 	 * @return 'true' if match is found, otherwise returns 'false'.
 	 */
-	private boolean match(List<ParsedData> inValues, int keywordSet) {
+	private boolean match(List<KeywordUnit> inKeywordUnits, int keywordSet) {
 		// Overwrites the keyword field, so after a match getKeywords returns that set's rows.
 		keywords = EntityManagerLib.getEm()
 				.createNamedQuery("keywordSets")
 				.setParameter("collectionOid", machData.getCollection().getCollectionOid())
 				.setParameter("keywordSet", keywordSet)
 				.getResultList();
-		int size = 0;
-		for (ParsedData pd : inValues) {
-			// Values {a, b} and {c} count as three keywords.
-			size += pd.getKeywords().size(); // A single value can have multiple keywords
-		}
-		if (size != keywords.size()) {
+		if (inKeywordUnits.size() != keywords.size()) {
 			return false;
 		} else {
-			// Get input values names and sort them
-			List<KeywordUnit> inKeywordUnits = new ArrayList();
-			for (ParsedData pd: inValues) {
-				for (String s: pd.getKeywords()) {
-					inKeywordUnits.add(new KeywordUnit(s, pd.getUnits()));
-				}
-			}
 			// Both sides are compared as sorted lists of (name, unit) pairs, so order is ignored
-			// but repeated pairs must occur equally often.
-			Collections.sort(inKeywordUnits);
+			// but repeated pairs must occur equally often. The input side arrives sorted.
 			// Get database values and sort them
 			List<KeywordUnit> dbKeywordUnits = new ArrayList();
-			for (int i = 0; i < keywords.size(); i++) {
-				MachDbCollectionKeyword mck = keywords.get(i);
-				dbKeywordUnits.add(new KeywordUnit(mck.getKeywordName(), mck.getUnitName()));
+			for (MachDbCollectionKeyword mck : keywords) {
+				dbKeywordUnits.add(toKeywordUnit(mck));
 			}
 			Collections.sort(dbKeywordUnits);
 			// Compare database to values passed in
@@ -110,6 +112,26 @@
 		}
 	}
 	
+	/**
+	 * Puts the rows of a matched keyword set in the order the keywords were passed in,
+	 * the same order a newly stored set has. Each row is used once, so repeated
+	 * (name, unit) pairs each get their own row.
+	 * @param inOrder - input keywords and units, in the caller's order.
+	 */
+	private void orderLikeInput(List<KeywordUnit> inOrder) {
+		List<MachDbCollectionKeyword> remaining = new ArrayList(keywords);
+		List<MachDbCollectionKeyword> ordered = new ArrayList(keywords.size());
+		for (KeywordUnit ku : inOrder) {
+			for (int i = 0; i < remaining.size(); i++) {
+				if (toKeywordUnit(remaining.get(i)).compareTo(ku) == 0) {
+					ordered.add(remaining.remove(i));
+					break;
+				}
+			}
+		}
+		keywords = ordered;
+	}
+
 	/**
 	 * Load the passed in keywords.
 	 * @param keywordSet - identifier.
@@ -135,8 +157,30 @@
 		EntityManagerLib.getEm().getTransaction().commit();
 	}
 	
+	/**
+	 * @return rows of the keyword set found or stored by load, in the order the keywords were passed in.
+	 */
 	public List<MachDbCollectionKeyword> getKeywords() {
 		return keywords;
+	}
+
+	/**
+	 * Flattens values into (name, unit) pairs, keeping their order.
+	 * @param values - parsed values with their keywords and units.
+	 * @return one pair per keyword.
+	 */
+	private static List<KeywordUnit> toKeywordUnits(List<ParsedData> values) {
+		List<KeywordUnit> result = new ArrayList();
+		for (ParsedData pd : values) {
+			for (String s : pd.getKeywords()) { // A single value can have multiple keywords
+				result.add(new KeywordUnit(s, pd.getUnits()));
+			}
+		}
+		return result;
+	}
+
+	private static KeywordUnit toKeywordUnit(MachDbCollectionKeyword mck) {
+		return new KeywordUnit(mck.getKeywordName(), mck.getUnitName());
 	}
 
 
